When the environment is installed, the status card shows its disk usage and the remaining free space only as two numbers in one small grey line. That line looks the same whether plenty of storage is left or almost none, so a user has to work out the proportion and can easily overlook a nearly full device. Show visually how the space taken by the environment compares with the space still free, and make the usage information stand out when less than 500 MiB is free. If the sizes give no meaningful proportion, show only the text. Keep the existing wording.

In the installed view, the panel takes `usageBytes` and `freeBytes` from `rootfsInfo.value`, runs each through `formatBytes` and places both into `R.string.echo_text_cmd_disk_usage`. The resulting `Text` always uses `AppColors.textSecondary()` at 12.sp. The raw counts are thrown away once they are formatted, so nothing in this view reacts to how large they are or how they relate to each other. That is the gap: the snapshot already holds what a proportion and a low-space cue need, but the card presents it as flat secondary text.

I want two things from the same two counts: a thin bar under the line, and a change of colour when free space is short. Both belong here, because this panel decides how the snapshot is presented. The constructor can stay as it is, so the `ProotStatusPanel(` call in the compose header keeps compiling with the arguments it passes today.

The first decision is what the bar measures. The snapshot gives usage and free space, and this text does not use a total device capacity, so I take usage divided by usage plus free. This is the environment's share of the space that it takes now or could still grow into. It is not the fill level of the whole device, and the comment on the helper has to say so, or a later reader will take it for that. Querying the file system for a total would answer a different question and add I/O to composition.

The division goes into a small pure function, `diskUsedShare`, which returns a nullable `Float`. It returns null if either count is negative or if both are zero, and the caller then draws no bar. I do not know that negative counts ever occur, but a size lookup that fails could plausibly report one, and a bar built on it would mislead. The sum is done in `Double`, so two very large `Long` values cannot overflow. I assume that both properties are non-null `Long` values, which their names and their use with `formatBytes` make probable; this should be checked against `StatusSnapshot` when compiling.

For the drawing I considered Material's linear progress indicator, but its `progress` parameter changed form between material3 releases, and its meaning is that of a running task. Two nested `Box` calls are enough: a faint full-width track and a filled part whose width is a fraction of it. The status dot in this view is already a `Box` with a `CircleShape` background, and `CircleShape` gives a wide, flat box rounded ends, so no other shape is needed. The only new import is `Color`, for the helper's parameter.

Very small shares need care. With 200 MiB used and 102400 MiB free, the share is about 0.002, which on a bar a few hundred dp wide is less than one dp. I therefore draw at least 0.02 of the width whenever the share is above zero. The floor applies only to drawing, so `diskUsedShare` still returns the exact value. A share of exactly zero leaves the track empty, which is correct for an environment that reports no usage.

For the warning I compare `freeBytes` with a fixed limit of 500 MiB rather than with the share. A large environment on a roomy device can have a high share and still be fine, while a small one on a full device has little room left whatever its share is. The range starts at zero, so a negative count does not trigger the warning, whereas exactly 0 bytes free does. Exactly 500 MiB does not, because the upper bound is exclusive. Both the text and the filled part then use `AppColors.notice()`. I do not add a warning sentence, since that would need a new string resource, and the amount of free space is already in the line.

Two examples show the difference. With 300 MiB used and 700 MiB free, the present code shows the line in the secondary colour and nothing more; the new code keeps that colour and adds a bar filled to 0.3 in the accent colour. With 1536 MiB used and 200 MiB free, the present line looks just as calm as in the first case. The new code turns the line to the notice colour and fills the bar to about 0.885 in the same colour.

The values are read from `rootfsInfo.value` during composition, as they are now, so a new snapshot updates text, colour and bar together. The bar brings its own 6.dp spacer inside the null check, so when there is no bar, the gap before the self-test button stays at 12.dp. The bar carries no accessibility semantics, because the text directly above it already states both amounts.

Tests should pin down `diskUsedShare`, which is `internal` for that purpose: 300 and 700 give 0.3, 0 and 100 give 0, 100 and 0 give 1, and both 0 and 0 and any negative count give null. Two counts of `Long.MAX_VALUE` should give 0.5, which guards the `Double` sum. A Compose test could additionally check the colour at 500 MiB and at one byte less. The file comment and the Chinese summary of the four views should also mention the bar, since they describe what the installed view contains.

@@ -5,7 +5,8 @@
  * instance can be passed where card content is expected. All state lives in MutableState holders
  * that the caller passes in, and reading them during composition makes the panel redraw when they
  * change. The button actions receive the same holders and the busy flag, so they update the very
- * states this panel reads.
+ * states this panel reads. The installed view also draws the disk usage as a bar, and switches the
+ * bar and the usage text to the notice colour when free space runs low.
  */
 package app.settings
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,7 +47,7 @@
  *  - 加载中 → 进度圈
  *  - 环境安装中 → 安装进度 + 取消
  *  - 环境未安装 → 安装卡
- *  - 环境已安装 → 版本/占用/可用 + 自检按钮 */
+ *  - 环境已安装 → 版本/占用/可用 + 占用条（空间不足时变色）+ 自检按钮 */
 class ProotStatusPanel(
     internal val context: Context,
     private val busy: AtomicBoolean,
@@ -184,16 +186,25 @@
             }
             Spacer(Modifier.height(6.dp))
             // Both byte counts come from the same snapshot as the version and go through
-            // formatBytes before they are placed into the string.
+            // formatBytes before they are placed into the string. The low-space check and the bar
+            // use the raw counts.
+            val usedBytes = rootfsInfo.value.usageBytes
+            val freeBytes = rootfsInfo.value.freeBytes
+            val lowSpace = freeBytes in 0L until LOW_SPACE_BYTES
             Text(
                 context.getString(
                     R.string.echo_text_cmd_disk_usage,
-                    formatBytes(rootfsInfo.value.usageBytes),
-                    formatBytes(rootfsInfo.value.freeBytes),
+                    formatBytes(usedBytes),
+                    formatBytes(freeBytes),
                 ),
-                color = AppColors.textSecondary(),
+                color = if (lowSpace) AppColors.notice() else AppColors.textSecondary(),
                 fontSize = 12.sp,
             )
+            // 占用条：无法算出比例时不显示
+            diskUsedShare(usedBytes, freeBytes)?.let { share ->
+                Spacer(Modifier.height(6.dp))
+                DiskUsageBar(share, if (lowSpace) AppColors.notice() else AppColors.accent())
+            }
             // Clicking starts runSelfTest as a coroutine in the panel's scope and passes it
             // installState and both text holders.
             Spacer(Modifier.height(12.dp))
@@ -214,3 +225,39 @@
 
     }
 }
+
+/** With less free space than this, the usage text and bar switch to the notice colour. */
+private const val LOW_SPACE_BYTES = 500L * 1024 * 1024
+
+/** Smallest share drawn for a non-zero usage, so that the filled part stays visible. */
+private const val MIN_DRAWN_SHARE = 0.02f
+
+/**
+ * The environment's share of its own usage plus the free space, from 0 to 1. This is not the fill
+ * level of the whole device. Null when a count is negative or both are zero.
+ */
+internal fun diskUsedShare(usedBytes: Long, freeBytes: Long): Float? {
+    if (usedBytes < 0L || freeBytes < 0L) return null
+    val total = usedBytes.toDouble() + freeBytes.toDouble()
+    if (total == 0.0) return null
+    return (usedBytes.toDouble() / total).toFloat()
+}
+
+@Composable
+private fun DiskUsageBar(share: Float, color: Color) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(AppColors.textSecondary().copy(alpha = 0.2f), CircleShape),
+    ) {
+        if (share > 0f) {
+            Box(
+                Modifier
+                    .fillMaxWidth(share.coerceAtLeast(MIN_DRAWN_SHARE))
+                    .height(4.dp)
+                    .background(color, CircleShape),
+            )
+        }
+    }
+}
